A draw node can only send the content beneath it to the canvas it is itself drawing on. To get that content onto an offscreen canvas, for a mask or a blend, it has to swap the shared context's canvas by hand and put it back. Offer `drawContentInto(Canvas)` on the draw scope, leaving the context's canvas alone and the given canvas's saved state balanced. `drawContent()` must behave as before.

`drawContent` takes no argument and reads its canvas from the shared `DrawContext` through `context.getCanvas()`. Everything it draws goes to that one canvas, so a node that wants the content beneath it somewhere else has no direct way to say so. Its only route is to change the context itself: set another canvas, call `drawContent`, then set the old one back. The context is shared, so a node that forgets the last step, or is interrupted by an exception before reaching it, leaves its own later drawing pointed at the wrong canvas.

The canvas is already a single local, fetched once at the top and used for everything below. That makes the smallest sound approach to turn that local into a parameter of a private method, `drawContentOn`, which holds the existing traversal. `drawContent` passes the context's canvas to it, and `drawContentInto` passes the canvas it is given. I prefer this to wrapping the set-and-restore steps in a helper, because the calling node's context then never needs changing. Copying the traversal into a second method would be worse still, since the two could drift apart.

Suppose the context holds canvas A and the node has an offscreen canvas B. Today `drawContent()` fetches A and draws there, and B can be reached only by putting it in the context first. With the new method, `drawContentInto(B)` saves B, runs the same traversal with B, and restores B, while this method itself never sets the context's canvas, so A remains there for the node's next call. A plain `drawContent()` still fetches A and hands it straight on, without any additional save or restore.

The save and restore around the new call matter because B belongs to the node, which may go on to draw on it or copy from it. A transform or clip left behind by the content would spoil that. Putting the restore in a `finally` block keeps B balanced when drawing throws, and also when `drawContentNode` is null because no draw is in progress. The new method is bound by the same rule as `drawContent` there, and I say so in its comment. Only the canvas differs: config still comes from the context, and size still comes from each drawn node's own coordinator. Whether the content beneath relies on the config matching the canvas still has to be checked for layer-backed drawing.

Existing callers invoke `scope.drawContent()` with no argument, and a separately named method leaves that call as it is. A test should call `drawContentInto(B)` from a node drawing on A, then check that content lands on B only, that the context still returns A, and that B's saves and restores match, including when the content throws. A second case should pin down that `drawContent()` still draws on A.

@@ -6,6 +6,8 @@
  * back. While that draw runs, drawContentNode names the node, and drawContent uses it to find and
  * draw the next draw node in the chain, or the wrapped coordinator when there is none. drawContent
  * therefore only works while a drawNodeWithContent call on this scope is in progress.
+ * drawContentInto draws the same content on a canvas that the node supplies, such as an offscreen
+ * one, and is bound by the same rule.
  */
 package unnamed;
 
@@ -109,10 +111,29 @@
     }
 
     public final void drawContent() {
-        // The canvas is read from the context once, so every node drawn below uses the canvas of
-        // the node that called drawContent.
+        // The canvas is read from the context once, so everything drawn from here uses the canvas
+        // of the node that called drawContent.
+        this.drawContentOn(this.drawScope.context.getCanvas());
+    }
+
+    /**
+     * Draws what drawContent would draw, but on target instead of the canvas in the context. Size
+     * and config still come from the context, and the context keeps its own canvas, so the calling
+     * node can go on drawing there afterwards. Like drawContent, it only works during a draw.
+     */
+    public final void drawContentInto(Canvas target) {
+        // The node may keep using target, so a transform or clip applied by the content must not
+        // stay on it, even when drawing throws.
+        target.save();
+        try {
+            this.drawContentOn(target);
+        } finally {
+            target.restore();
+        }
+    }
+
+    private void drawContentOn(Canvas canvas) {
         DrawContext context = this.drawScope.context;
-        Canvas canvas = context.getCanvas();
         DrawModifierNode node = this.drawContentNode;
         // drawContentNode is null whenever no drawNodeWithContent call is in progress on this
         // scope.
